The profit report bottom sheet cannot run its own set-up at the moment its injected dependencies become available, because the attach step that injects them is closed to subclasses. Give subclasses an optional way to react exactly once, right after injection, leaving existing sheets unaffected.

The context overload of onAttach calls super, makes sure the component context exists, and then, if injected is still false, sets it to true and hands the sheet to the generated injector. Nothing follows that call, and the method is final, so a subclass cannot add a step behind it. Any early set-up that needs an injected member has to wait for some later lifecycle callback, and those can run again for the same instance, so the subclass would also need its own flag to do the work once.

I want an overridable method with an empty body, called directly after the injector returns and inside the same guarded block. The existing injected flag then gives the once-only behaviour for free. Dropping final from onAttach would also open the door, but an override could then forget super or do its work before injection, and it would run on every attach. An abstract method would force InputProfitReportBottomSheet, which extends this class, to implement something it may not need. With an empty default it compiles and behaves as it does now.

The class has a second block that sets injected, casts the component and calls the same injector, so it needs the same call. The platform's context attach probably goes through the activity variant while super.onAttach is running, in which case that second block does the injection and the first finds injected already true. Covering only one block would make the callback depend on the attach path. It also means the callback can run before the outer attach has returned, which the method's comment should say. If the injector throws, the callback is not reached, which is right because the members may be unset.

Take a fresh sheet with injected false. Today the block sets it to true, injects and ends; with the change it also makes one callback after injecting. Attach the same instance again with injected true, and the context overload skips the block both before and after, so the callback count stays at one. A test should use an override that reads an injected member and counts its calls, and should expect a set member and a count of one after attaching, then still one after a second attach to the same activity.

@@ -102,6 +102,18 @@
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
     }
 
+    /**
+     * Called once, right after the injected members of this sheet are set, whichever onAttach
+     * overload did the injection. Both overloads are final, so this is the place for set-up that
+     * needs the injected members as early as possible. A later attach of the same instance does
+     * not call it again.
+     *
+     * The component context is ready here, but the outer onAttach call may still be running and
+     * the view does not exist yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -113,6 +125,8 @@
             InputProfitReportBottomSheet_GeneratedInjector injector = (InputProfitReportBottomSheet_GeneratedInjector) this.generatedComponent();
             InputProfitReportBottomSheet sheet = (InputProfitReportBottomSheet) this;
             injector.injectInputProfitReportBottomSheet(sheet);
+            // Only after the injector returns, so an override can rely on the injected members.
+            this.onDependenciesInjected();
         }
     }
     
@@ -129,6 +143,9 @@
             InputProfitReportBottomSheet_GeneratedInjector injector = (InputProfitReportBottomSheet_GeneratedInjector) this.generatedComponent();
             InputProfitReportBottomSheet sheet = (InputProfitReportBottomSheet) this;
             injector.injectInputProfitReportBottomSheet(sheet);
+            // When this overload injects first, the other one skips its block, so the callback has
+            // to be made here as well.
+            this.onDependenciesInjected();
         }
     }
 }
